The usage record list can crash while it draws. When a record's gettime is not a plain number, for example with a stray space, a blank value or some other text from the server, the whole screen fails instead of showing that one row without a time. A value of 0, which cannot be a real usage time, shows a date at the very start of 1970. Any unusable gettime should show the same "未知时间" placeholder as an empty one does today. Rows with valid second values must look exactly as they do now.

Today getView decides between two cases only. If TextUtils.isEmpty says gettime is null or "", the time view gets "未知时间". Otherwise the code calls Long.parseLong on gettime's toString and multiplies the result by 1000. Nothing sits between those steps. Any text that is not a bare signed whole number makes Long.parseLong throw NumberFormatException. The comment next to it already says so, and nothing catches that exception.

Because that exception comes out of getView, it escapes into the ListView's layout pass. One bad record therefore takes down the whole list, and probably the screen hosting it, rather than just losing its own time. Both known callers build the adapter straight from server data, one in a fragment and one in a detail activity. A malformed gettime is outside their control, so the adapter is the right place to cope with it.

Several plausible inputs hit this. "1500000000 " with a trailing space passes the isEmpty check and then throws, because Long.parseLong does not trim. A value of a single space " " also counts as non-empty and throws. Text like "abc" throws too. So does a number too large for a long.

There is also a quieter case that does not crash but is still wrong. "0" parses and becomes a Date at the epoch, so the row shows a time on 1970/01/01 in the device's zone, which looks like real data. A negative value behaves the same way and lands before 1970. Very large values that still fit in a long have their own problem: once seconds exceed Long.MAX_VALUE / 1000, the multiplication by 1000 silently overflows and produces a nonsense date. None of these can be a real moment when a record was used.

My plan is to move the gettime handling out of getView into a private static helper that takes the raw value and returns either the formatted date or null. getView then sets the time view to that string, or to the placeholder when the helper returns null. That keeps one exit for "no usable time" instead of scattering the placeholder across several branches. It also means every rejection reason ends in the same visible result as an empty value does today. The placeholder text moves into a private constant so getView and the class comment describe one shared value.

Inside the helper, TextUtils.isEmpty still rejects null and "" first, exactly as before. Then the text is trimmed and rejected if nothing is left, which covers blank values. Parsing is wrapped in a try that turns NumberFormatException into null. After parsing, values that are zero or negative, or greater than Long.MAX_VALUE / 1000, are rejected. That bound is precisely the largest seconds value whose millisecond product still fits in a long, so the multiplication afterwards can never overflow.

I considered only catching the exception around the existing block in getView and leaving everything else alone. That stops the crash but keeps the 1970 rows and the overflow garbage, and it leaves two places in getView writing the placeholder. I also considered guessing that thirteen-digit values are already in milliseconds. Nothing in these lines says the server ever sends that, though, and the existing comment states plainly that gettime holds seconds. So I keep treating every value as seconds and only refuse ones that cannot be real.

The parameter type of the helper is CharSequence. The current code passes getGettime() straight to TextUtils.isEmpty, which takes a CharSequence, and then calls toString on it. Whatever getGettime returns, probably a String, is therefore already usable as a CharSequence, and the call compiles unchanged. The helper is static because it reads no adapter state.

Formatting itself stays as it is. A new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" is still built per call and still uses the device's default zone and locale. I keep the comments about seconds versus milliseconds and about the per-row formatter, moved along with the code. I drop the remark that a non-numeric value throws, since it no longer does. The class header comment says the placeholder appears when gettime is empty, and it has to be widened to cover the other rejected values.

Some examples with concrete values. "1500000000" today becomes 1500000000000 milliseconds and is formatted in the device's zone. After the change it follows the same path and gives the same string. "1500000000 " today throws NumberFormatException out of getView. After the change it is trimmed to "1500000000" and shows that same date. "abc" today throws, and will show "未知时间". "0" today shows 1970/01/01 in the device's zone, and will show "未知时间". "9300000000000000" parses as a long but exceeds Long.MAX_VALUE / 1000. Today it overflows into a meaningless date; afterwards it shows the placeholder.

Nothing else a caller relies on moves. The constructor, setRecords, getCount, getItem and getItemId are untouched. The shared holder field and currentRecord are still assigned in the same order, and the nick text is set exactly as before. The only visible difference is which records show "未知时间": previously just null or empty gettime, now also blank, non-numeric, non-positive and overflowing values. Those would previously have crashed or shown the misleading dates.

A test should pin down the helper's outcomes. A normal seconds value must format exactly as before. Leading and trailing spaces must be ignored. Blank, non-numeric, "0", a negative number and a value just above Long.MAX_VALUE / 1000 must all return null. The boundary value Long.MAX_VALUE / 1000 itself must still format. At the adapter level, a list containing one malformed record must bind every row without throwing, and the malformed row must show the placeholder.

@@ -2,8 +2,9 @@
  * ListView adapter that shows one UsageRecordBean per row, with a nickname and a time. getView
  * reuses row views through a view holder stored in each row's tag, then binds the record at that
  * position. It turns the gettime value, in seconds, into a local date string, or shows "未知时间" when
- * gettime is empty. setRecords swaps the list and notifies the view. title and context are stored
- * but not read by these methods.
+ * gettime is empty, blank, not a whole number, not positive, or too large to turn into
+ * milliseconds, so one bad record never stops the list from drawing. setRecords swaps the list and
+ * notifies the view. title and context are stored but not read by these methods.
  */
 package com.cn.talvivex.weizhic.publish;
 
@@ -37,6 +38,11 @@
     UsageRecordBean currentRecord;
     private String title;
     private Context context;
+
+    /**
+     * Shown in place of a time when gettime cannot be read as a usable number of seconds.
+     */
+    private static final String UNKNOWN_TIME = "未知时间";
 
     public UsageRecordAdapter(List<UsageRecordBean> records,
                               Context context, String title) {
@@ -85,21 +91,44 @@
 
         currentRecord = records.get(i);
         holder.nickView.setText(currentRecord.getNick_name());
-        // TextUtils.isEmpty treats null and "" alike, so both show the placeholder.
-        if (TextUtils.isEmpty(currentRecord.getGettime())) {
-            holder.timeView.setText("未知时间");
-        } else {
-            // gettime holds seconds, and Date takes milliseconds. For example, "1500000000"
-            // becomes 1500000000000. A non-numeric value throws NumberFormatException.
-            long timestamp = Long.parseLong(currentRecord.getGettime().toString()) * 1000;
-            // A new formatter is built for each row and uses the device's default time zone and
-            // locale.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            String date = format.format(new Date(timestamp));
-            holder.timeView.setText(date);
-        }
+        String date = formatGettime(currentRecord.getGettime());
+        holder.timeView.setText(date == null ? UNKNOWN_TIME : date);
 
 
         return view;
     }
+
+    /**
+     * Turns a gettime value, in seconds, into a local date string. Returns null when the value is
+     * empty, blank, not a whole number, not positive, or too large to turn into milliseconds.
+     */
+    private static String formatGettime(CharSequence gettime) {
+        // TextUtils.isEmpty treats null and "" alike; surrounding spaces are dropped afterwards so
+        // that a blank value counts as empty too.
+        if (TextUtils.isEmpty(gettime)) {
+            return null;
+        }
+        String text = gettime.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero or a negative value cannot be a real usage time, and anything above this bound
+        // would overflow when turned into milliseconds.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        // gettime holds seconds, and Date takes milliseconds. For example, "1500000000"
+        // becomes 1500000000000.
+        long timestamp = seconds * 1000;
+        // A new formatter is built for each row and uses the device's default time zone and
+        // locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return format.format(new Date(timestamp));
+    }
 }
